When a certificate is revoked but carries no revocation reason, the status label gets no text at all, so the user is not told that the certificate is revoked. A reason without a name reads "Revoked (null)". In both cases the label should plainly say "Revoked". Revocation is the status people most need to see, and all other status texts should stay as they are.

The status text comes from a chain of flags: expired first, then a joint branch for revoked or unsigned, then closed. Inside the joint branch, a revoked certificate gets a text only if getRevocationReason returns something. If it returns null, nothing is assigned, and the comment there says outright that the null text goes on to setLabelText as is. The missing reason is a detail, but it suppresses the main fact. I have not checked what setLabelText does with null; the label probably ends up blank. Either way the word "Revoked" never reaches it.

There is a second, smaller hole in the same expression. The text is built by concatenating aReason.getName(), so a reason object whose name is null yields the literal "Revoked (null)". That tells the user nothing useful and looks like a fault, so it belongs to the same repair: whenever no reason can be named, the text should fall back to the bare status.

The smallest cure would be an else beside the reason check, but the branch already tests isRevoked twice and isUnsigned twice, and another arm at the third level of nesting would make it harder to read. I prefer to put the revocation wording in a small private method, buildRevokedText, which takes the reason and always returns a text. The chain then becomes flat: revoked, then unsigned, then closed. I could instead preset the status to some default before the chain, but that would only hide a branch that forgets to assign.

Two examples show the difference. A certificate that is not expired, is revoked and has a null reason leaves aStatusText null today; afterwards it is "Revoked". With a reason named "Key compromise", both give "Revoked (Key compromise)". Flattening must not disturb precedence: expired still wins over revoked, revoked still wins over unsigned, and an unsigned certificate that is not revoked still reads "Active" even if it is also closed, because the unsigned check stays ahead of the closed one. A reason with an empty name still gives "Revoked ()"; I leave that alone, since the need here is a missing reason or name. The cast to CodeName stays at the call, so a reason of another type fails just as it does now.

ViewCaCertPanel creates a fresh StatusIconLabel and hands it the certificate through setEntity, so it benefits without any change of its own. A test should pin down revoked with no reason, revoked with a reason whose name is null, and revoked with a named reason, each on an unexpired certificate. It is also worth fixing the order with one certificate that is both revoked and unsigned, which must show the revocation, and one that is unsigned and closed, which must stay "Active". How such a test reads the label text back depends on the parent class, so that still has to be checked.

@@ -59,6 +59,18 @@
         return fieldEntity;
     }
 
+    /**
+     * Builds the status text of a revoked certificate. The reason is added in brackets only if it
+     * can be named, so the text always says at least that the certificate is revoked.
+     * @param aReason CodeName the revocation reason, may be null
+     * @return String
+     */
+    private String buildRevokedText(CodeName aReason) {
+        if (aReason == null || aReason.getName() == null)
+            return "Revoked";
+        return "Revoked ("+aReason.getName()+")";
+    }
+
     /** Initializes the properties of the label.
       */
     private void initialize() {
@@ -110,19 +122,12 @@
         if (fieldEntity.isExpired())
             aStatusText = "Expired";
         else
-        if (fieldEntity.isRevoked() || fieldEntity.isUnsigned()) {
-            if (fieldEntity.isRevoked()) {    
-                CodeName aReason = (CodeName)fieldEntity.getRevocationReason();
-                // A revoked certificate without a reason leaves the text null, and that null is
-                // passed on to setLabelText as is.
-                if (aReason != null)
-                    aStatusText  = "Revoked ("+aReason.getName()+")";
-            } else if (fieldEntity.isUnsigned()) {
-                // Reached only for unsigned certificates that are not revoked, which read Active.
-                aStatusText = "Active";    
-            }
-                
-        }
+        if (fieldEntity.isRevoked())
+            aStatusText = buildRevokedText((CodeName)fieldEntity.getRevocationReason());
+        else
+        // Unsigned certificates that are not revoked read Active, even if they are also closed.
+        if (fieldEntity.isUnsigned())
+            aStatusText = "Active";
         else
         if (fieldEntity.isClosed()) 
             aStatusText = "Closed";
